When every photo in the local image grid is deleted, the screen stays open on an empty grid with a count of 0, and the user has to press back to return. Screens that open the grid should be able to ask for it to close by itself once the last photo is removed, passing the empty list back through the normal return path. The request is a boolean "backWhenEmpty" entry in the arguments bundle. Screens that do not set it should behave exactly as now.

Today delPhoto removes a photo only when list.indexOf finds it. It then rewrites the title with the new size and notifies the adapter, and nothing more happens. After the last photo goes, the user is left on a four-column grid with nothing in it and a title showing 0. Nothing can be done there except press back. For a screen whose only job is to hand the chosen list back to the release screen, that extra step adds nothing.

I don't want to make this unconditional, because some caller may want to keep the empty grid. The presenter already gets its inputs from getBundle() in onShow, where it reads "imgList". So the natural switch is a boolean in that same bundle. I'll read "backWhenEmpty" in onShow with a default of false and keep it in a field. onShow runs every time the screen is shown, so the flag follows the latest arguments. For the return itself I reuse back() rather than writing a second exit path. That way the list still goes out under "imgList", through resultBack when a ReleaseMainFragment is registered, or through add otherwise.

Some edge cases. Deleting a photo that is not in the list stays a no-op, because the new check sits inside the existing indexOf guard. An empty list arriving through onShow does not trigger an exit, since only a deletion can cause one. The check runs after adapter.notifyDataSetChanged(), so the grid and title are already consistent when we leave. The comment on delPhoto needs to mention the new behaviour.

Take a list of one photo. Without the flag, deleting it leaves the grid open with the title count at 0, exactly as today. With "backWhenEmpty" set to true, the same deletion updates the title to 0 and then calls back(), which stores an empty list under "imgList" and returns to the release screen. With two photos and the flag set, deleting one leaves one, and the screen stays open showing 1. A test should cover the no-flag case, the last-delete exit, and a delete of a photo that is not in the list, which must not trigger an exit.

@@ -37,6 +37,11 @@
      */
     private Bundle bundle = new Bundle();
     private Bundle preBundle = new Bundle();
+    /**
+     * Read from the "backWhenEmpty" bundle entry in onShow. When true, deleting the last photo
+     * returns to the release screen on its own.
+     */
+    private boolean backWhenEmpty = false;
 
     private Toolbar toolbar;
     private TextView title;
@@ -106,6 +111,7 @@
             list.addAll((List<PhotoData>) getBundle().getSerializable("imgList"));
             adapter.notifyDataSetChanged();
         }
+        backWhenEmpty = getBundle().getBoolean("backWhenEmpty", false);
         title.setText(String.format(getResources().getString(R.string.all_local_img_title), list.size()));
     }
 
@@ -117,11 +123,14 @@
 
     public void delPhoto(PhotoData data) {
         // Matching uses equals. A photo that is not in the list changes nothing, not even the
-        // title.
+        // title. When backWhenEmpty is set, removing the last photo goes back with the empty list.
         if (list.indexOf(data) != -1) {
             list.remove(data);
             title.setText(String.format(getResources().getString(R.string.all_local_img_title), list.size()));
             adapter.notifyDataSetChanged();
+            if (backWhenEmpty && list.isEmpty()) {
+                back();
+            }
         }
     }
 
